When a user opens a match from the Olympic scores page, nothing is recorded about it. If the match screen comes up wrong or fails to open, we can't tell whether it was opened from a match, an event or a bare pair of ids, which ids and date were involved, or whether the match was flagged live. Please make each opening traceable in the device log. Openings with a missing match id should stand out, and an event that carries no match should be identifiable. What gets opened, and how failures surface, must stay the same.

This page has three ways of opening the match screen, and all three end in startActivity with an intent from MatchActivity.Companion.intentOlympic. One takes a match and a boolean, one takes an Event, and one takes an id string with a Long. None of them writes anything to the log. Once the match screen is up, or has failed to come up, the page has left no trace of which form ran or what it handed over.

That matters because the forms are not equivalent. The match form and the id form send null for the server id, while the event form sends event.getServerId(). The match form also receives isLive and drops it, as its own comment admits. A user who is sent to a live match through that form and lands on something unexpected has gone through a call whose live flag vanished silently. The value the caller supplied is exactly what I want to see beside the ids.

The date is the other missing piece. Pages are created per date through OlympicScoresPageFragment.newInstance(localDate), so several of them probably exist side by side in a pager. A line with ids but no date would not say which page the opening came from. I read the date back from the fragment's arguments under KEY_LOCAL_DATE, and I tolerate absent arguments by printing null, because a diagnostic must not introduce a crash of its own.

I prefer one private helper that all three forms call to three hand-written messages. The lines then share the same field order and can be filtered and compared. Its id parameters are typed Object because they are only printed and compared with null, so the helper places no demands on what the getters return. I leave the three intentOlympic calls as they are instead of funnelling them through a common opener; that would be a tidy-up, and it would put the launch behaviour at risk for the sake of a log line.

Severity should carry meaning. An ordinary opening goes out at debug level. If either the sportRadarId or the id is null, the same details go out as a warning ending in "(match id missing)", since the match screen probably cannot load properly without both. A null server id does not raise the level, because two of the three forms send null on purpose and a warning there would be noise on nearly every tap. I check for null only; an empty string still shows up as an empty field, and I have no basis here for calling it invalid.

Take a match with sportRadarId "sr:match:101" and id 7, opened with isLive true on the page for 2024-07-27. Today the intent starts and the log stays empty. With the new lines the same intent starts, preceded by a debug line reading "Opening Olympic match: form=match, isLive=true, sportRadarId=sr:match:101, id=7, serverId=null, date=2024-07-27". If the id form gets null and 7 on that page, the line says form=ids with sportRadarId=null and is a warning.

The event form has a failure of its own. It calls event.getMatch().getSportRadarId() directly, so an event without a match ends in a NullPointerException that does not say which event was at fault. For an event with server id 55 and no match, the new lines first write an error with serverId=55 and the page date, and then the same kind of exception is thrown, now while the log arguments are evaluated. I deliberately don't swallow it: returning quietly would turn a visible fault into a dead tap, and that is a separate decision about behaviour.

Order matters in all three forms: the helper runs before the intent is built. If building the intent rejects a null id, or starting the activity throws, the line describing the attempt is already written. The comment in the match form also has to change, since the boolean is no longer unused; it now reaches the log and still nothing else. The tag is short enough for older Android versions, which limit tag length.

A test with a shadowed log should pin a few things down. Each form writes one line with its own form value and the ids it was given, a null in either match id raises the level to warning, and a null server id alone does not. It should also check that an event without a match produces the error line and still throws, and that the started intent carries the same values as before for each form.

@@ -8,6 +8,7 @@
 package com.dalnolin.app.scores.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import org.joda.time.LocalDate;
 
 public class OlympicScoresPageFragment extends ScoresPageFragment<OlympicMatch> {
+
+    private static final String TAG = "OlympicScoresPage";
 
     public static Fragment newInstance(LocalDate localDate) {
         Fragment fragment = new OlympicScoresPageFragment();
@@ -43,12 +46,23 @@
 
     @Override
     public <M extends Match> void openStream(M match, boolean isLive) {
-        // The boolean is not used; null stands in for the server id.
+        // The boolean only reaches the log; null stands in for the server id.
+        logMatchOpening("match, isLive=" + isLive, match.getSportRadarId(), match.getId(), null);
         startActivity(MatchActivity.Companion.intentOlympic(getContext(), match.getSportRadarId(), match.getId(), null, false, false));
     }
 
     @Override
-    public void openStream(Event event) { startActivity(MatchActivity.Companion.intentOlympic(getContext(),
+    public void openStream(Event event) {
+        if (event.getMatch() == null) {
+            // The calls below still fail on the missing match; this tells which event it was.
+            Log.e(TAG, "Olympic event without a match: serverId=" + event.getServerId()
+                    + ", date=" + dateForLog());
+        }
+        logMatchOpening("event",
+                event.getMatch().getSportRadarId(),
+                event.getMatch().getId(),
+                event.getServerId());
+        startActivity(MatchActivity.Companion.intentOlympic(getContext(),
                 event.getMatch().getSportRadarId(),
                 event.getMatch().getId(),
                 event.getServerId(),
@@ -70,7 +84,30 @@
     @Override
     public void openStream(String idMatch, Long id) {
         // The form that list taps use, with the two ids already known.
+        logMatchOpening("ids", idMatch, id, null);
         startActivity(MatchActivity.Companion.intentOlympic(getContext(), idMatch, id, null, false, false));
     }
 
+    // Tells which openStream form ran, with what ids and on which date's page. Called before the
+    // intent is built, so the line is written even if opening the match screen then fails.
+    private void logMatchOpening(String form, Object sportRadarId, Object id, Object serverId) {
+        String details = "Opening Olympic match: form=" + form
+                + ", sportRadarId=" + sportRadarId
+                + ", id=" + id
+                + ", serverId=" + serverId
+                + ", date=" + dateForLog();
+        // A null server id is normal for two of the forms, so only the match's own ids count.
+        if (sportRadarId == null || id == null) {
+            Log.w(TAG, details + " (match id missing)");
+        } else {
+            Log.d(TAG, details);
+        }
+    }
+
+    // The page's date from the arguments bundle, or null if there are no arguments.
+    private Object dateForLog() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getSerializable(KEY_LOCAL_DATE);
+    }
+
 }
